When an account screen test looks up a view or text that is not there, it fails with a bare null or cast exception. The failure does not say which view was wanted, which screen the app was on, or what that screen showed, so one has to debug the test just to learn that. Make the lookups of the account test base class fail with an assertion that names the missing item and the current screen, lists the app's latest log messages, and outlines the views that are there. Lookups that succeed today must return the same results.

The lookup helpers of this base class are all written for the case where the view exists. The view function returns activity.findViewById(id) directly as a non-null V, text reads the result as a TextView, and find ends in a !! on the result of the recursive search. Each is fine on the successful path. When a lookup misses, though, the author of the test gets a NullPointerException or a ClassCastException from inside the helper, and nothing about the state of the app.

That matters here because these tests drive real navigation. A missing view can mean that the id is wrong, that the app is on another screen, that the screen shows an error instead of its content, or that the content has different wording. The exception looks the same in most of these cases. The base class already knows everything needed to tell them apart: it exposes destination, it records what the app logged in log, and it holds the activity with its view tree.

Take find(R.id.filters, "Power"), which the activity tests use to pick a filter. Suppose that filters holds a single TextView reading "Class" and that the current destination is performanceActivityFragment. Today the private search returns null and the !! throws a NullPointerException that mentions neither "Power" nor filters. With the new behaviour the failure starts with: No text "Power" inside filters, the screen is performanceActivityFragment. Below that come the recent log lines and then an outline with the filters group and, indented under it, TextView "Class". The wrong wording is visible at once.

A second example is text(R.id.status) while the app is still on another screen. Now findViewById finds nothing, and the resulting null error does not give the id by name. Afterwards the message begins with "No view status" and names the current destination. In this case there is no parent group to describe, so the outline starts from the activity's android.R.id.content view and covers everything the activity shows. For find, the outline starts from the group that was searched, which keeps it short.

I also handle the case where the view exists but is not a TextView, because text would otherwise still end in a ClassCastException. Such a cast error gives two class names and no id. So text fetches the view as a plain View, checks its type, and reports "No text view" with the id's name and an outline of the view it did find. For a TextView, it still returns text.toString() exactly as before.

The alternative is to put a message on each lookup separately, for instance with requireNotNull. That would name the id, but the screen, the log and the view tree would either be left out or be repeated in three places. Another option is a JUnit rule that describes the screen after any failed test. However, the @After method stops the backend before such a rule would see the failure, and a rule cannot know which group was being searched. One shared function that builds the AssertionError from a description and a root view avoids both problems.

I deliberately leave clicking alone. It would be tempting to reject clicks on hidden or disabled views in the same step, but a test may rightly click a disabled button to show that nothing happens. A compound button may also return false from performClick although it toggles, so that return value is not a safe check either. Likewise, texts keeps returning what it returns now, hidden views included. The outline marks a view whose visibility is not VISIBLE as hidden, so that information appears when a lookup fails without changing any result.

Resource names need some care. A view without an id has View.NO_ID, so the outline skips the name for it. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, it would replace the useful failure with a confusing one, so I catch it and print the id in hexadecimal. The current destination can be null too, and then the message gives the screen as "none".

The log needs a limit. Messages that carry a throwable probably contain a whole stack trace, and printing all of it would bury the outline. I therefore take the last five messages and only the first line of each. The comment on log describes its use for keys that name no screen, and it should now also say that failed lookups quote it. That fits well, since a key without a screen is a likely reason for the app to be somewhere unexpected.

The signatures of view, text and find stay the same, so calls in the profile and activity tests compile as they do now. The only difference a caller can notice is the type and message of the failure: an AssertionError instead of a null or cast exception. A test of this behaviour should look up a missing text in a known group, and check that the message contains the text, the group's name, the destination's name and a text that is present. A second one should call text on a group and expect the same kind of failure.

@@ -1,5 +1,6 @@
 package com.cyvator.account
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,10 @@
     private var started: MainActivity? = null
     protected val activity: MainActivity get() = started ?: start()
 
-    /** What the app logged, to see keys that name no screen of the build. */
+    /**
+     * What the app logged, to see keys that name no screen of the build.
+     * A failed lookup quotes the latest messages.
+     */
     protected val log = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -59,9 +63,16 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun <V : View> view(id: Int): V = activity.findViewById(id)
+    protected fun <V : View> view(id: Int): V {
+        val found: V? = activity.findViewById(id)
+        return found ?: throw missing("view ${idName(id)}", activity.findViewById(android.R.id.content))
+    }
 
-    protected fun text(id: Int) = view<TextView>(id).text.toString()
+    protected fun text(id: Int): String {
+        val found = view<View>(id)
+        if (found !is TextView) throw missing("text view ${idName(id)}", found)
+        return found.text.toString()
+    }
 
     protected fun click(id: Int) = click(view<View>(id))
 
@@ -80,11 +91,45 @@
     }
 
     /** The view inside [id] showing [text]. */
-    protected fun find(id: Int, text: String): TextView = find(view<View>(id), text)!!
+    protected fun find(id: Int, text: String): TextView {
+        val parent = view<View>(id)
+        return find(parent, text) ?: throw missing("text \"$text\" inside ${idName(id)}", parent)
+    }
 
     private fun find(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The failure of a lookup: [what] is missing, the screen, the latest log and the views from [root] down. */
+    private fun missing(what: String, root: View): AssertionError = AssertionError(
+        buildString {
+            appendLine("No $what, the screen is ${destination?.let { idName(it) } ?: "none"}")
+            log.takeLast(5).forEach { appendLine("logged: ${it.substringBefore('\n')}") }
+            append(outline(root))
+        }
+    )
+
+    /** One line for [view] and each view inside it, indented by depth. */
+    private fun outline(view: View, indent: String = ""): String {
+        val line = buildString {
+            append(indent).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" ").append(idName(view.id))
+            if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+            if (view.visibility != View.VISIBLE) append(" (hidden)")
+        }
+        val children = when (view) {
+            is ViewGroup -> (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+            else -> emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
